The HTTP tests leave several paths of the helpers and the usage queue unchecked. Nothing shows that records kept after a failed send actually go out with the next successful one. The timeout passed to the map form of httpPost is never shown to matter against a slow server. Long downloads and the byte-buffer form of httpPost are only exercised with replies small enough for a single read. Cover these cases so that a regression in retrying, in honouring the timeout or in multi-read assembly shows up as a failing test.

The KeepDB tests check two outcomes today. In the first, a successful send empties KEEP_TABLE. In the second, a record survives an error answer and then a 404 from a missing/ prefix. Nothing checks what that survival is for: a later send to the real route should carry the surviving record. If the queue kept the rows but the next send only picked up new ones, or sent them with a wrong count, every existing assertion would still pass. I want a test that queues open_topic, sends to base + "missing/" and checks that one row is left. It then queues close_topic and sends to base. The server's keeps list should then read open_topic followed by close_topic, and queued() should return to zero.

That test relies only on behaviour the existing tests already pin down. The 404 from a missing/ prefix leaves rows in place. The server answers OK when its count matches the number of |-separated records. Records go out in the order they were stored, since the first test expects open_topic before the search record. With two plain names and no |, the count of two matches, so an OK and an empty table follow. Under the current code, if the retry worked, keeps would equal the two names and queued() would be 0. If the retry dropped the old row, keeps would hold only close_topic and the test would say so.

The second gap is the timeout argument. Every call to httpPost(url, map, timeout) passes 5000 against servers that answer at once, so the value could be ignored entirely without any test noticing. I want a short-lived JDK HttpServer whose handler holds its answer back. A timeout of 500 ms should make the helper give up well before the server replies. The existing failure test establishes that the helpers answer an empty string when a request fails. A read timeout is probably caught through the same IOException path, so I expect "" here too.

I prefer a CountDownLatch to a plain Thread.sleep in that handler. The handler waits on the latch for at most ten seconds, and the test's finally block counts the latch down before calling stop(0). The server thread is then released as soon as the test is done instead of lingering. The "late" reply it writes afterwards goes to a closed connection and fails harmlessly inside the server thread. The assertion measures elapsed time with System.nanoTime and requires it to stay under 5000 ms. That leaves a wide margin above the 500 ms timeout for slow machines, while staying far below the ten-second hold. If the helper probably applies the value only to connecting and not to reading, the call would block until the handler's ten-second wait runs out, since the latch is only counted down after the call returns. It would then return "late" and the test would fail on the first assertion, which is the point. The timing message carries the measured milliseconds so a failure says how long it waited.

The third gap is multi-read assembly. textSplitBetweenReadsStaysWhole already builds a reply that crosses a 2048-byte boundary for the two string forms of httpPost. The byte-buffer form is only checked against bob's account JSON, which fits in one read. I can reuse the same echo server and the same text inside that test. The reply "q=" plus the text is 2 + 2045 + 2 + 1 + 3 + 2 = 2055 bytes. A 2056-byte buffer should therefore hold all of it, with the last byte left at zero, just as the existing buffer checks use a trailing \0. Decoding the buffer as UTF-8 should give "q=" + text + "\0". Because the echo URL-decodes the body, it does not matter whether this form encodes a space as + or %20. That keeps the check independent of details the other tests already cover.

The same comment in that test says "Both httpPost forms", which becomes inaccurate once a third form is checked there. I reword it to speak of the two string forms and describe the buffer check on its own.

readByteArrayFromURL is only tested against dosing.txt, which is probably short, and a missing file. I want a download long enough to need several reads: 10000 bytes with a varied pattern (i * 31 cast to byte). These come from a fourth small JDK server that ignores the request and writes the array. assertArrayEquals then shows that no chunk is lost, duplicated or truncated at a read boundary. The pattern matters. An all-zero body would let a helper that only sized the array correctly pass without copying anything, so each position gets a value that differs from its neighbours.

I considered other options that the code suggests. One was to add a 404 check for the byte-buffer form to failedRequestsAnswerEmpty. The header claims empty results, but nothing tells me exactly what the buffer form leaves behind on 404, and I would be guessing. Another was to extend the HTTPS test to long bodies. That adds certificate setup for nothing the plain echo does not already cover, since the read loop is probably shared.

Each new server binds port 0 on localhost and is stopped in finally, the same way the existing echo tests do it. No fixed ports are needed and no server outlives its test. The handlers are lambdas matching the existing style. HttpHandler.handle may throw IOException, so the getBytes("UTF-8") call in the slow handler needs no extra try. Only the InterruptedException from await is caught, and the interrupt flag is restored.

Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit. Everything else is already imported, and the two-argument assertTrue comes in through the existing static import. The new tests go next to their relatives. The retry test follows the other KeepDB test and comes before the queued() helper. The download and timeout tests come before failedRequestsAnswerEmpty.

The header comment lists what the class checks, so I extend it. It should mention that records kept after a failure go out with the next send, that the timeout makes the map form give up on a slow server, and that long downloads and the buffer form survive multi-read replies. None of the existing assertions change or loosen. The work is purely new cases and one reworded comment.

@@ -5,7 +5,9 @@
  * KEEP_TABLE through queued(), while the server's keeps list shows what arrived. The
  * HttpConnectivity tests cover the httpPost forms taking lists, a map with a timeout, and a byte
  * buffer, as well as httpsPost and readByteArrayFromURL. They also check the empty results these
- * give when the server answers 404.
+ * give when the server answers 404. Records kept after a failed send must go out with the next
+ * one, the map form must give up on a server slower than its timeout, and replies too long for a
+ * single read, a download or a filled buffer, must arrive whole.
  */
 package com.quanetix.android;
 
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -72,6 +76,21 @@
 		// survive a failed request too.
 		new KeepDB().send(app, base + "missing/", "device-1", app.getPackageName());
 		assertEquals(1, queued());
+	}
+
+	@Test
+	public void recordsKeptAfterAFailureGoOutWithTheNextSend() {
+		KeepDB keep = new KeepDB();
+		keep.storeEntryInDB(app, new KeepRec("open_topic"), true);
+		// The 404 from missing/ leaves the first record queued.
+		keep.send(app, base + "missing/", "device-1", app.getPackageName());
+		assertEquals(1, queued());
+		keep.storeEntryInDB(app, new KeepRec("close_topic"), true);
+		// The next send to the real route carries the earlier record ahead of the new one with a
+		// count of two, so the server answers OK and the table empties.
+		keep.send(app, base, "device-1", app.getPackageName());
+		assertEquals(Arrays.asList("open_topic", "close_topic"), server.keeps);
+		assertEquals(0, queued());
 	}
 
 	/**
@@ -166,11 +185,67 @@
 			String url = "http://localhost:" + echo.getAddress().getPort() + "/";
 			// "q=" and 2045 letters fill 2047 bytes, so the two bytes of \u00e9 fall either side of 2048
 			String text = "x".repeat(2045) + "\u00e9 caf\u00e9";
-			// Both httpPost forms must rebuild é from bytes that arrive in separate reads.
+			// The two string forms of httpPost must rebuild é from bytes that arrive in separate reads.
 			assertEquals("q=" + text, HttpConnectivity.httpPost(url, new ArrayList<String>(Arrays.asList("q")), new ArrayList<String>(Arrays.asList(text))));
 			assertEquals("q=" + text, HttpConnectivity.httpPost(url, Collections.singletonMap("q", text), 5000));
+			// The buffer form must gather the same 2055 bytes across reads; the spare last byte
+			// stays 0.
+			byte[] body = new byte[2056];
+			HttpConnectivity.httpPost(body, url, Collections.singletonMap("q", text));
+			assertEquals("q=" + text + "\0", new String(body, "UTF-8"));
 		} finally {
 			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void longDownloadArrivesWhole() throws Exception {
+		// A varied pattern, so a helper that only sized the array right would still fail.
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		files.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, data.length);
+			ex.getResponseBody().write(data);
+			ex.close();
+		});
+		files.start();
+		try {
+			assertArrayEquals(data, HttpConnectivity.readByteArrayFromURL("http://localhost:" + files.getAddress().getPort() + "/blob"));
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	@Test
+	public void slowServerIsAbandonedWithinTheTimeout() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		slow.createContext("/", ex -> {
+			// Holds the answer back until the test ends, or for ten seconds at most.
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] sent = "late".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, sent.length);
+			ex.getResponseBody().write(sent);
+			ex.close();
+		});
+		slow.start();
+		try {
+			String url = "http://localhost:" + slow.getAddress().getPort() + "/";
+			long start = System.nanoTime();
+			// A request cut off by the timeout fails like any other and answers empty.
+			assertEquals("", HttpConnectivity.httpPost(url, Collections.singletonMap("q", "x"), 500));
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("waited " + elapsed + " ms", elapsed < 5000);
+		} finally {
+			release.countDown();
+			slow.stop(0);
 		}
 	}
 
